When a user clicks a push notification that carries a custom action, the app only writes its payload to the log. A gift or cash payload delivered as a custom message sends an event to the rest of the app, but the same payload behind a notification click has no effect. Clicking such a notification should send the same gift or cash event, under the same push type, sex and label rules. Custom messages must keep behaving exactly as they do now. Clicks with other payloads, or unreadable ones, must stay harmless and never crash the app.

The click handler installed in `initUmengPush` overrides `dealWithCustomAction`, reads `msg!!.custom` into `json`, logs both values and stops. The comment above it says as much: custom-action clicks take no other action. So whatever the push sender puts in the payload, a click on that notification changes nothing in the app.

The custom message handler already knows what to do with such a payload. In `dealWithCustomMessage` it checks for the text "pushType", parses the JSON as `UmengCustomMessage`, accepts only the RADIO type, compares the label list with the cached sex, and finally posts either "UMENG_SEND_GIF_NOTIFY" or "UMENG_CASH_NOTIFY" on the event bus. The cause of the gap is where this logic lives. It is written inline in an anonymous `UmengMessageHandler`, deep inside one override, so the click handler has no way to call it.

The simplest idea is to copy the block into `dealWithCustomAction`. I reject that because the rules are subtle: the default of -1 for `sp_user_sex`, the mapping of 0 to "男" and any other value to "女", and the exact match against each label entry. Two copies of these rules would sooner or later disagree, and then the same payload would behave differently depending on how it reached the device. The logic belongs in one private function of `UmengPushUtil` that both handlers call.

Another idea is to have the click handler build a call to the message handler's own `dealWithCustomMessage`. That method first calls `super.dealWithCustomMessage`, which is the SDK's processing for a different kind of message, and it would also tie the click handler to an object created in another setup method. The header comment says the two setup methods are independent, and I want to keep that true. A function that takes only the JSON text needs neither the SDK message nor the other handler.

I therefore add `dispatchCustomPayload(source, json)`, which holds the checks, and `sendGiftOrCashEvent(data)`, which parses the inner model and picks the event key. The nested ifs become early returns, which is safe because nothing follows the block in `dealWithCustomMessage`. The early return on a gender of -1 used to leave the override, and now it leaves the helper, after which the override has nothing more to do.

The `source` parameter exists for the log lines. The present texts start with "dealWithCustomMessage: labelList" and "dealWithCustomMessage: sex", and they would be misleading for a click. The message handler passes "dealWithCustomMessage", so its log texts come out as they do today, and the click handler passes "dealWithCustomAction", so the two paths can be told apart.

Take a payload whose `pushType` equals `UmengCustomMessage.CustomMessageType.RADIO.toString()`, whose label is "男,女" and whose data has the GIFT type, on a device where `sp_user_sex` is 1. As a custom message, it gives a `sex` of "女", the second label entry matches, and one "UMENG_SEND_GIF_NOTIFY" event goes out. That is true both before and after the change. As a notification click, the present code writes one log line and sends nothing. With the new code the click sends that same single event, carrying the parsed `GiftOrCashNotifyModel`.

Now take the same click with the label "男". The cached 1 still gives "女", no entry matches, and no event goes out, which is also what the custom message path does. If `sp_user_sex` is not cached, `gender` is -1 and the helper returns before it looks at the label at all. A click should not bypass the targeting that the label expresses, so I keep these filters for both paths.

Failure handling is where the two paths must differ. Today a click on a notification with a broken payload is safe, because nothing parses it. Once the click handler parses JSON, a payload such as the plain text "pushType missing" passes the substring test and makes fastjson throw. A payload without usable `data` is also a risk, because the model parsed from it may be null and reading `type` would then fail. Click handling probably runs on the main thread, so either case could close the app just because the user tapped a notification.

For that reason the call in `dealWithCustomAction` sits in a try block that catches `RuntimeException` and logs it. Fastjson's parsing exception and a null pointer exception are both runtime exceptions, so one catch covers both cases. It would also catch a runtime exception thrown out of `EventBusUtil.sendEvent`, which I accept for a click. I do not put the catch inside the shared helper, because the custom message path lets such exceptions through today and its behaviour is supposed to stay the same.

A null `custom` needs its own check before the call, since the helper takes a non-null `String`. The click handler now returns after its log line in that case, just as the message handler already returns when `json` is null. The existing `msg!!` stays, because a null message is a separate matter from the payload. A payload without "pushType" is logged and nothing more, so ordinary custom actions remain harmless.

I leave one oddity of the label loop alone: a label that names the same entry twice, such as "女,女", sends the event twice to a user whose sex is "女". Changing that would alter what custom messages do now, and this task asks for them to stay as they are. The click path inherits the same rule, which at least keeps the two consistent.

Callers need no change. `SampleApplicationLike` calls `initUmengPush` with a trailing lambda, and it also calls `registerCustomMessageNotify()`, as does `MineFragment`; neither signature moves. One point still has to be checked on a device: if the click starts the app from cold, the screen that listens for these events probably has not subscribed yet, and whether the event still reaches it depends on how `EventBusUtil` posts. The file's header comment and the comments on both handlers also have to say that clicks can now send events.

A test should run the same payloads through both handlers and compare the events sent. It should cover GIFT and CASH, a matching and a non-matching label, a missing cached sex, a push type other than RADIO, and a payload without "pushType". For clicks alone it should pin down that a null payload, the plain text "pushType missing" and a payload without `data` all send nothing and throw nothing. For custom messages it should confirm that malformed JSON still throws, so that the difference between the two paths is deliberate and stays that way.

@@ -2,9 +2,9 @@
  * Wraps the Umeng PushAgent for alias and tag management, device registration and handling of
  * incoming push messages. Alias and tag methods pass the SDK callback's success flag and message
  * text to the caller's lambda, then log them. initUmengPush registers the device and installs a
- * click handler. registerCustomMessageNotify installs a message handler that parses custom JSON
- * payloads and posts gift or cash events on the event bus. The two setup methods are independent,
- * and neither one calls the other.
+ * click handler. registerCustomMessageNotify installs a message handler. Both handlers pass custom
+ * JSON payloads to dispatchCustomPayload, which posts gift or cash events on the event bus. The two
+ * setup methods are independent, and neither one calls the other.
  */
 package com.valvarex.pro.like.utils
 
@@ -146,6 +146,7 @@
     /***************** Umeng Push***************************/
     /***
      * 初始化友盟
+     * Also installs the click handler, so a clicked notification can send a gift or cash event.
      */
     fun initUmengPush(complete: (s: String) -> Unit) {
         // apply lets registration and the click handler both use the one PushAgent fetched here.
@@ -168,13 +169,69 @@
                 }
             })
 
-            // Custom-action clicks only log the payload here and take no other action.
+            // Custom-action clicks log the payload, then follow the same rules as custom messages.
             setNotificationClickHandler(object : UmengNotificationClickHandler() {
                 override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
                     val json = msg!!.custom
                     LogUtils.d("---------------> dealWithCustomAction: msg = $msg, json = $json")
+                    if (json == null) return
+                    // A payload that cannot be read is only logged, so a click never crashes the
+                    // app.
+                    try {
+                        dispatchCustomPayload("dealWithCustomAction", json)
+                    } catch (e: RuntimeException) {
+                        LogUtils.d("---------------> dealWithCustomAction: unreadable payload, $e")
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Applies the push type, sex and label rules to a custom payload and sends the matching event.
+     * source is the name of the calling handler method and only appears in the log lines.
+     */
+    private fun dispatchCustomPayload(source: String, json: String) {
+        // This is a substring test on the raw JSON, so the text "pushType" anywhere in the payload
+        // sends it to the parser. Payloads without it are only logged.
+        if (!json.contains("pushType")) {
+            LogUtils.d("---------------> 消息推送 content = $json")
+            return
+        }
+        val customMessage = JSON.parseObject(json, UmengCustomMessage::class.java)
+        // Only the RADIO push type is handled; nothing is done for other types.
+        if (customMessage.pushType != UmengCustomMessage.CustomMessageType.RADIO.toString()) return
+
+        // -1 is the default, meaning no cached value, and nothing is sent. A cached 0 picks "男",
+        // and any other value picks "女".
+        val gender = CacheUtil.get("sp_user_sex", -1)
+        if (gender == -1) return
+        val sex = if (gender == 0) "男" else "女"
+
+        // Each label entry equal to sex sends one event, so an entry listed twice sends it twice.
+        val labelList = customMessage.label?.split(",")
+        LogUtils.d("---------------> $source: labelList = $labelList")
+        labelList?.forEach { s ->
+            if (sex.contentEquals(s)) {
+                LogUtils.d("---------------> $source: sex = $s")
+                sendGiftOrCashEvent(customMessage.data.toString())
+            }
+        }
+    }
+
+    /**
+     * 发送打赏或者礼物
+     */
+    private fun sendGiftOrCashEvent(data: String) {
+        val gifOrCashNotifyModel = JSON.parseObject<GiftOrCashNotifyModel>(data, GiftOrCashNotifyModel::class.java)
+        // The model's type chooses the event key. Any type other than GIFT or CASH is only logged.
+        val type = gifOrCashNotifyModel.type
+        if (type == GiftOrCashNotifyModel.NotifyType.GIFT.toString()) {
+            EventBusUtil.sendEvent(MessageEvent("UMENG_SEND_GIF_NOTIFY", gifOrCashNotifyModel))
+        } else if (type == GiftOrCashNotifyModel.NotifyType.CASH.toString()) {
+            EventBusUtil.sendEvent(MessageEvent("UMENG_CASH_NOTIFY", gifOrCashNotifyModel))
+        } else {
+            LogUtils.d("---------------> gifOrCashNotifyModel.type : else")
         }
     }
 
@@ -197,7 +254,7 @@
             }
 
             override fun dealWithCustomMessage(context: Context?, msg: UMessage?) {
-                // The default handling runs first, then the app-specific parsing below.
+                // The default handling runs first, then dispatchCustomPayload handles the payload.
                 super.dealWithCustomMessage(context, msg)
                 LogUtils.d("---------------> dealWithCustomMessage: msg = $msg")
 
@@ -208,49 +265,7 @@
                 if (json == null) return
                 LogUtils.d("---------------> dealWithCustomMessage: json = $json")
 
-                // This is a substring test on the raw JSON, so the text "pushType" anywhere in the
-                // payload sends it to the parser.
-                if (msg.custom.contains("pushType")) {
-                    val customMessage = JSON.parseObject(json, UmengCustomMessage::class.java)
-                    // Only the RADIO push type is handled; other types fall through and nothing is
-                    // done.
-                    if (customMessage.pushType == UmengCustomMessage.CustomMessageType.RADIO.toString()) {
-                        // -1 is the default, meaning no cached value, and the method returns
-                        // without sending anything. A cached 0 picks "男", and any other value
-                        // picks "女".
-                        val gender = CacheUtil.get("sp_user_sex", -1)
-                        if (gender == -1) return
-                        val sex = if (gender == 0) "男" else "女"
-
-                        // Example: label "男,女" with a cached 1 gives sex "女", which matches the
-                        // second entry, so one event is sent. A label that lists the same entry
-                        // twice sends the event twice.
-                        val labelList = customMessage.label?.split(",")
-                        LogUtils.d("---------------> dealWithCustomMessage: labelList = $labelList")
-                        labelList?.forEach { s ->
-                            if (sex.contentEquals(s)) {
-                                LogUtils.d("---------------> dealWithCustomMessage: sex = $s")
-                                //发送打赏或者礼物
-                                val gifOrCashNotifyModel = JSON.parseObject<GiftOrCashNotifyModel>(customMessage.data.toString(), GiftOrCashNotifyModel::class.java)
-                                // customMessage.data is turned back into text and parsed as
-                                // GiftOrCashNotifyModel, and its type chooses the event key.
-                                val type = gifOrCashNotifyModel.type
-                                // GIFT posts "UMENG_SEND_GIF_NOTIFY" and CASH posts
-                                // "UMENG_CASH_NOTIFY". Any other type is only logged.
-                                if (type == GiftOrCashNotifyModel.NotifyType.GIFT.toString()) {
-                                    EventBusUtil.sendEvent(MessageEvent("UMENG_SEND_GIF_NOTIFY", gifOrCashNotifyModel))
-                                } else if (type == GiftOrCashNotifyModel.NotifyType.CASH.toString()) {
-                                    EventBusUtil.sendEvent(MessageEvent("UMENG_CASH_NOTIFY", gifOrCashNotifyModel))
-                                } else {
-                                    LogUtils.d("---------------> gifOrCashNotifyModel.type : else")
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Custom messages without "pushType" are only logged.
-                    LogUtils.d("---------------> 消息推送 content = $json")
-                }
+                dispatchCustomPayload("dealWithCustomMessage", json)
             }
 
             override fun dealWithNotificationMessage(context: Context?, msg: UMessage?) {
